CLIENT_SHOW_PETAL treats petalInfo differently for each type. Type 1 works from a string holding JSON, while type 2 only takes a JSON object, so a page that sends the string form for type 2 gets no dialog. Type 2 also opens the sub dialog with unfilled numbers when the count object is missing, although a parse error is meant to show nothing. Please accept both forms of petalInfo for both types, and open no sub dialog without a count object. If petalInfo is absent, null or empty, either type should quietly do nothing.

The handler serves two types of message that both carry their payload under petalInfo, and the two branches disagree on what that payload is. The user branch calls optString and works on text. The sub branch calls optJSONObject and works on an object. A page author who learns the convention from one type and applies it to the other has no reason to expect trouble, and for type 2 there is trouble.

The failure is asymmetric. On Android, optString applied to a nested object gives back that object's text, so the user branch already copes with both forms more or less by accident. In the other direction nothing is converted: optJSONObject on a string value returns null, and the very next line asks that null for its title. The exception lands in the catch at the end of execute, a stack trace is printed, and the person tapping sees nothing.

Take a type 2 message whose petalInfo is the string {"title":"Maths","count":{"subCount":3,"readCount":8}}. With the present lines petalInfo is null, the title read throws, and no dialog appears. With the new lines the string is parsed first, the title comes out as Maths, the sub count as 3 and the read count as 8, and the sub dialog opens with them. The praise and topic counts are not in the message, so optInt gives 0 for each.

The second problem sits in parseSubFlowerData. It creates the SubFlowerData before it looks at anything, and its own try block swallows whatever goes wrong afterwards. If count is missing, counts is null, the setSubCount line throws, the trace is printed, and the method still returns the object it has just created. The caller's null check therefore does not protect against this case.

For a type 2 message with petalInfo {"title":"Maths"} and no count, that means the sub dialog opens today under the title Maths with data nobody has filled in, probably shown as zeros. That is worse than showing nothing, because the reader takes those numbers for real ones. It also contradicts the class comment, which says that a parse error is printed and nothing is shown. With the new lines the same message throws at the count read, the catch in execute prints it, and no dialog opens.

For the two payload forms I want one place that turns a message into a petalInfo object, used by both branches. It tries optJSONObject first, since an object needs no further work. Otherwise it takes the text and parses it through the same NBSJSONObjectInstrumentation.init call the handler already uses. Text that is not JSON throws from there, which suits the existing print and stop behaviour.

The smaller alternative is to patch only the sub branch with a fallback to the string form. That fixes the visible symptom but leaves two separate ideas of how petalInfo is read, which is how the mismatch arises in the first place. Sharing the reading also lets the user branch stop parsing the same text twice with init, once for userInfo and once more just for puid.

Absent payloads need a deliberate choice. The user branch returns quietly on an empty string, while the sub branch prints a null pointer trace for the same situation. I let the shared reader return null for a missing key, for JSON null and for an empty string, and both branches simply return. No dialog opens in any of these cases today either, so the only difference is less noise in the output. The isNull check matters because optString would otherwise turn JSON null into the text null, which then fails as a parse error.

Gson still needs text to build UserFlower, so I hand it petalInfo.toString(). For the object form this is effectively what happens already, because optString produces the same kind of text. For the string form the text now passes through JSONObject once before Gson reads it. Names and values survive that, and whitespace or key order should make no difference to the mapping. I accept this in exchange for having a single parsed object.

In the user branch I also read userInfo with getJSONObject rather than optJSONObject. The outcome is the same, since a missing userInfo already ends in the catch without a dialog, but now the read itself throws, with a message naming the key, instead of a null pointer a few lines later. The way uid and puid become strings stays as it is, including a missing value turning into "0", and puid still comes from the top level of petalInfo.

In parseSubFlowerData I remove the inner try altogether and let the method declare JSONException. Its catch is the only reason a half-built object can escape. Reading count with getJSONObject before the data object is created makes the required part explicit. The null check in the caller then has no purpose, because the method either returns filled data or throws. Individual numbers stay optional: a count object without topicCount still gives 0 for it, as the present optInt calls do.

I leave one neighbouring case alone. The user dialog may be handed null flower data when the payload has no counts, and how FlowerDetailDialog treats that still has to be checked. It may well be able to show the user without numbers, so refusing to open it would be a guess that could take something away from pages that work now.

Reading petalInfo before the type is examined would look tidier, but it is the wrong order. In the type 1 path a logged-out user gets resetOperateCallback, and a malformed payload should not be able to prevent that. So each branch does its own read at the moment it needs the payload, and the logged-out path never touches it.

A test should pin down the four combinations of type and payload form, with the object and string versions of the same content giving the same title and counts for type 2 and the same account for type 1. It should also check that a type 2 message without count opens no dialog, that one with an empty count object opens with zeros, and that a missing, null or empty petalInfo opens nothing for either type and throws nothing out of execute. A string that is not JSON belongs there too, again with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles CLIENT_SHOW_PETAL by reading a type from the JSON and showing a flower detail dialog.
- * Type 1 builds an Account and flower data from the petalInfo string and shows the user dialog,
- * but only when someone is logged in; type 2 reads counts from the petalInfo object and shows the
- * sub dialog. Both dialogs close on outside touch and are registered with the DialogManager after
- * show. Any parse error is printed and nothing is shown.
+ * For both types petalInfo may be a JSON object or a string holding JSON. Type 1 builds an Account
+ * and flower data from it and shows the user dialog, but only when someone is logged in; type 2
+ * reads a title and counts from it and shows the sub dialog. Both dialogs close on outside touch
+ * and are registered with the DialogManager after show. Without petalInfo nothing happens; any
+ * parse error is printed and nothing is shown.
  */
 package app.jsbridge.handler;
 
@@ -27,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @TargetNames(name = "CLIENT_SHOW_PETAL")
@@ -41,26 +43,48 @@
     }
 
     /**
-     * petalInfo is read as a string holding JSON and parsed twice: once with Gson into UserFlower
-     * and again as a JSONObject for the user fields.
+     * Reads petalInfo in either form a page may send: a JSON object or a string holding JSON.
+     * Returns null when it is absent, JSON null or an empty string; text that is not a JSON object
+     * throws.
+     */
+    private JSONObject readPetalInfo(JSONObject jsonObject) throws JSONException {
+        JSONObject petalInfo = jsonObject.optJSONObject("petalInfo");
+        if (petalInfo != null) {
+            return petalInfo;
+        }
+        // optString would turn JSON null into the text "null", so it is sorted out first.
+        if (jsonObject.isNull("petalInfo")) {
+            return null;
+        }
+        String text = jsonObject.optString("petalInfo");
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return NBSJSONObjectInstrumentation.init(text);
+    }
+
+    /**
+     * The flower counts are mapped by Gson from the text of petalInfo; the user fields are read
+     * from the object itself.
      */
     private void showUserPetal(JSONObject jsonObject) {
         try {
-            String petalInfo = jsonObject.optString("petalInfo");
-            if (StringUtils.isEmpty(petalInfo)) {
+            JSONObject petalInfo = readPetalInfo(jsonObject);
+            if (petalInfo == null) {
                 return;
             }
             Gson gson = GsonHelper.getGson();
-            UserFlower userFlower = !(gson instanceof Gson) ? gson.fromJson(petalInfo, UserFlower.class)
-                    : NBSGsonInstrumentation.fromJson(gson, petalInfo, UserFlower.class);
+            String petalText = petalInfo.toString();
+            UserFlower userFlower = !(gson instanceof Gson) ? gson.fromJson(petalText, UserFlower.class)
+                    : NBSGsonInstrumentation.fromJson(gson, petalText, UserFlower.class);
             // A missing userInfo object makes the next line throw; the catch below prints it and
             // no dialog opens.
-            JSONObject jsonUserInfo = NBSJSONObjectInstrumentation.init(petalInfo).optJSONObject("userInfo");
+            JSONObject jsonUserInfo = petalInfo.getJSONObject("userInfo");
             Account user = new Account();
             // Numbers are turned into strings, so a missing uid or puid becomes "0"; puid is read
             // from the top level of petalInfo, not from userInfo.
             user.setUid(jsonUserInfo.optInt("uid") + "");
-            user.setPuid(NBSJSONObjectInstrumentation.init(petalInfo).optInt("puid") + "");
+            user.setPuid(petalInfo.optInt("puid") + "");
             user.setName(jsonUserInfo.optString("name"));
             user.setRights(jsonUserInfo.optInt("right"));
             user.setSex(jsonUserInfo.optInt("sex", -1));
@@ -77,26 +101,34 @@
     }
 
     /**
-     * The object is created before any field is read, so this returns it even when count is
-     * missing, leaving its fields unset.
+     * The count object is required: this throws when it is missing, so that no dialog opens on
+     * numbers that were never sent. A single number missing inside it reads as 0.
      */
-    private SubFlowerData parseSubFlowerData(JSONObject jsonObject) {
-        SubFlowerData subFlowerData = null;
-        try {
-            subFlowerData = new SubFlowerData();
-            JSONObject counts = jsonObject.optJSONObject("count");
+    private SubFlowerData parseSubFlowerData(JSONObject petalInfo) throws JSONException {
+        JSONObject counts = petalInfo.getJSONObject("count");
+        SubFlowerData subFlowerData = new SubFlowerData();
 
-            subFlowerData.setSubCount(counts.optInt("subCount"));
+        subFlowerData.setSubCount(counts.optInt("subCount"));
 
-            subFlowerData.setPraiseCount(counts.optInt("praiseCount"));
-            subFlowerData.setTopicCount(counts.optInt("topicCount"));
+        subFlowerData.setPraiseCount(counts.optInt("praiseCount"));
+        subFlowerData.setTopicCount(counts.optInt("topicCount"));
 
-            //阅读
-            subFlowerData.setReadCount(counts.optInt("readCount"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        //阅读
+        subFlowerData.setReadCount(counts.optInt("readCount"));
+        return subFlowerData;
+    }
+
+    /**
+     * Everything is read before the dialog is created; a parse error is left to the caller, which
+     * prints it.
+     */
+    private void showSubPetal(JSONObject jsonObject) throws JSONException {
+        JSONObject petalInfo = readPetalInfo(jsonObject);
+        if (petalInfo == null) {
+            return;
         }
-        return subFlowerData;
+        String title = petalInfo.optString("title");
+        showSubFlowerDialog(title, parseSubFlowerData(petalInfo));
     }
 
     @Override
@@ -118,15 +150,7 @@
                     AccountManager.getInstance().resetOperateCallback();
                 }
             } else if (type == ShowPetalAction.TYPE_SUB_PETAL) {
-                // Here petalInfo is a JSON object, unlike the string form type 1 expects; if it is
-                // absent, the title read throws into the catch below.
-                JSONObject petalInfo = jsonObject.optJSONObject("petalInfo");
-                String title = petalInfo.optString("title");
-                SubFlowerData subFlowerData = parseSubFlowerData(petalInfo);
-                if (subFlowerData == null) {
-                    return;
-                }
-                showSubFlowerDialog(title, subFlowerData);
+                showSubPetal(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
